The floating push-to-talk button always starts at the same spot near the top-left corner, however carefully the user moved it last time, so it has to be dragged out of the way again after every restart of the overlay. Dragging can also carry the button past a screen edge, and after a rotation it can end up outside the screen. The button should reappear where the user last left it, and it should always stay fully on screen, including after the display turns. On the very first start it should still appear where it does today.

Today the overlay window gets a fixed starting position in createOverlay: params.x is set to 50 and params.y to 400, with TOP|START gravity so both are pixel offsets from the top-left corner. Nothing records where the user drags the button. When the drag ends, the ACTION_UP/ACTION_CANCEL branch only clears isDragging and returns. The next time the service is created, for example when MumlaActivity starts it again with startService, the button is back at 50, 400. For a button that is meant to sit out of the way over other apps, that is the main friction: the user picks a spot once and then has to pick it again every time.

The drag arithmetic has a second weakness. During ACTION_MOVE the window is placed at initialX + dx and initialY + dy with no bounds at all. If the user flings the button toward the left edge, params.x can become negative, say -120. The window manager probably keeps an application overlay on screen and draws it at 0, but params.x still holds -120. The next ACTION_DOWN copies that value into initialX, so the next drag starts from a position the button is not really at, and the first 120 px of a rightward drag seem to do nothing. Saving such a value would also carry the error into the next session.

Rotation is the third case. A spot that is fine in portrait, such as y = 1500 on a tall display, lies outside a landscape display that is only about a thousand pixels high. Once positions are remembered this gets more likely, because an old position can outlive the screen layout it was made for.

So the feature has three parts. The position is saved when a drag ends and read back when the overlay is built. The position is kept inside the display whenever it is settled. A configuration change pulls the button back inside the new bounds.

For storage I want SharedPreferences, through getSharedPreferences with MODE_PRIVATE on the service itself, under a small preferences name of its own and two int keys. That is the lightest way to persist two integers on the platform. It needs no new library and touches nothing MumlaService or the server depends on. I write with apply(), not commit(), because the write happens on the main looper inside a touch handler and must not block it.

The save happens only at the end of a drag, not on every ACTION_MOVE. Moves arrive many times a second, and only the final spot matters. The drag-end branch is also the natural place for the bounds check. Before saving, I clamp params.x and params.y, call windowManager.updateViewLayout so the window really sits at the clamped spot, and then store it. With that, params always matches what is drawn once a drag is over, so the next ACTION_DOWN anchors initialX and initialY correctly. The comment above that branch says a drag "only moved the window"; I reword it to say the final spot is kept and remembered, so it stays true.

The clamp is a small helper. It takes the button size from dpToPx of the same 80 dp used for the window, and the display size from getResources().getDisplayMetrics(). It limits x to between 0 and widthPixels minus the size, and y the same way with heightPixels. Math.max(0, ...) around each upper bound keeps the range sane if a display is ever narrower than the button. To keep the size in one place, I pull the 80 into a BUTTON_SIZE_DP constant used both for the LayoutParams and for the clamp, so the two cannot drift apart. The existing comment "An 80 dp square window" stays accurate.

Example values. At density 2.75 the button is 220 px, as the existing dpToPx comment works out. On a 1080 px wide display, maxX is 860. A drag that ends at params.x = -120 is stored today as nothing at all, and params keeps -120. With the new lines, x becomes 0, the window is updated to 0, and 0 is saved. A drag ending at x = 1000 becomes 860. A drag ending at x = 300, y = 900 on a large enough display is saved unchanged, and the next service start puts the button at 300, 900 instead of 50, 400.

The first start needs care. Keeping today's behaviour for a fresh install means the defaults stay exactly 50 and 400. I keep them as DEFAULT_X and DEFAULT_Y and deliberately do not clamp them on load. Clamping only when a stored position exists, checked with prefs.contains, means a first run looks the same as today even on a small display. It also keeps the service test, which builds the service through Robolectric, probably seeing the same starting params as before. A restored position, by contrast, is clamped right away, because the display may have changed since it was written. Both keys are written together, so checking one key is enough.

For rotation I override onConfigurationChanged on the service. Services receive configuration callbacks, and by then getDisplayMetrics() reflects the new size. There I clamp, update the layout and save the corrected spot, so the saved value stays valid for the orientation the user is in. The override returns early if overlayView or params is still null, to be safe against a callback arriving before createOverlay has run. It also returns early while isDragging is true, because the drag owns the position at that moment. A rotation mid-drag will almost certainly cancel the touch, and the ACTION_CANCEL path then clamps and saves anyway.

I considered simpler alternatives the code itself suggests. One is to clamp inside ACTION_MOVE on every event. That would also keep params honest, but it does layout arithmetic on each move and still leaves the saving question open. Clamping once at drag end is enough, since the window manager already keeps the live window visible during the drag. Another is snapping the button to the nearest side edge, a common pattern for floating buttons. That changes where the user chooses to put the button, which is more than the task asks. A third is saving in onDestroy. That would miss the case where the process is killed without onDestroy, whereas saving at drag end persists as soon as the user settles.

Some things stay as they are: the talk, beep and close logic, the 25 px drag threshold, the 120 ms and 1500 ms timings, the notification, and the window flags. The drag-end branch still returns true without talking or closing. Other parts need no changes. MumlaActivity only starts the service, and MumlaService only receives talk-key intents, so neither cares where the button sits. The new imports are SharedPreferences and Configuration. I also extend the file's header comment with a sentence on the remembered, on-screen position, because that comment lists the service's behaviours.

A test should pin down several things. A fresh service has params at 50, 400. After a simulated drag ending off the left edge, params.x is 0 and the preferences hold 0. A second service created afterwards starts at the saved position. A stored position larger than the display is clamped on load. A configuration change with an out-of-range position brings it back inside and rewrites the stored values.

@@ -5,7 +5,9 @@
  * the overlay window. onDestroy releases any talk still held, removes the window and frees the
  * player. The touch listener shares the drag anchors, the press start time and isTalking with
  * delayed tasks on the main looper, which end a talk after the beep. A press becomes a drag after
- * 25 px of movement, a talk after 120 ms, and a close after 1.5 s held still.
+ * 25 px of movement, a talk after 120 ms, and a close after 1.5 s held still. The spot where a
+ * drag ends is kept inside the screen and remembered, so the button reappears there on the next
+ * start; a rotation or display change moves it back inside the new bounds.
  */
 package se.talvitec.mumla.ezvox;
 
@@ -15,7 +17,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -41,6 +45,13 @@
 
     private static final String CHANNEL_ID = "ezvox_overlay";
     private static final int NOTIF_ID = 2001;
+    // The button's last position is kept here so it reappears where the user left it.
+    private static final String PREFS_NAME = "ezvox_overlay";
+    private static final String PREF_X = "overlay_x";
+    private static final String PREF_Y = "overlay_y";
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 400;
+    private static final int BUTTON_SIZE_DP = 80;
 
     private WindowManager windowManager;
     private View overlayView;
@@ -131,16 +142,20 @@
         // An 80 dp square window; FLAG_NOT_FOCUSABLE lets key input keep going to the app
         // underneath while touches on the button still arrive here.
         params = new WindowManager.LayoutParams(
-            dpToPx(80), dpToPx(80),
+            dpToPx(BUTTON_SIZE_DP), dpToPx(BUTTON_SIZE_DP),
             layoutFlag,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
 
         // With TOP|START gravity, x and y are pixel offsets from the top-left corner, which is
-        // what the drag arithmetic below assumes.
+        // what the drag arithmetic below assumes. The start is the spot saved when the last drag
+        // ended, or 50, 400 on first use; a saved spot is pulled back inside the screen in case
+        // the display has changed since it was stored.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 50;
-        params.y = 400;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(PREF_X, DEFAULT_X);
+        params.y = prefs.getInt(PREF_Y, DEFAULT_Y);
+        if (prefs.contains(PREF_X)) clampToScreen();
 
         ImageView pttBtn = new ImageView(this);
         pttBtn.setImageResource(R.mipmap.ic_launcher_round);
@@ -170,10 +185,16 @@
                     // Time from ACTION_DOWN to release, used to tell a quick tap (under 120 ms)
                     // from a long press (over 1500 ms).
                     long held = System.currentTimeMillis() - touchStartTime;
-                    // A drag never talks or closes; it only moved the window, and any talk was
-                    // already ended when the drag began.
+                    // A drag never talks or closes; it only moves the window, whose final spot is
+                    // kept on screen and remembered, and any talk was already ended when the drag
+                    // began.
                     if (isDragging) {
                         isDragging = false;
+                        // Pull the window fully back on screen so the next drag starts from
+                        // where the button is drawn, then remember the spot for next time.
+                        clampToScreen();
+                        windowManager.updateViewLayout(overlayView, params);
+                        savePosition();
                         return true;
                     }
                     // Closing needs a press that never started a talk. That happens when no move
@@ -279,6 +300,37 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the whole button inside the display; for example x = -120 becomes 0, and on a
+     * 1080 px wide display with a 220 px button x = 1000 becomes 860.
+     */
+    private void clampToScreen() {
+        int size = dpToPx(BUTTON_SIZE_DP);
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - size);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /** Stores the current window position so the next start of the service reuses it. */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(PREF_X, params.x)
+            .putInt(PREF_Y, params.y)
+            .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display size change can leave the button outside the new bounds; move
+        // it back in and keep the corrected spot. A drag in progress keeps its own anchors.
+        if (overlayView == null || params == null || isDragging) return;
+        clampToScreen();
+        windowManager.updateViewLayout(overlayView, params);
+        savePosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
